When someone replies to a comment that is itself a reply, the reply is attached to the thread's root. The bar says who is being answered, but the posted comment does not, so longer threads become hard to follow. Start such replies with a bold "@name" in the input, cursor at the end, and post it with the text.

Cancelling or switching target must take the old name out and keep the typed words. Backspacing into the name removes it whole, and a name alone must not be sent. Add no name for root comments, blank names, or when it does not fit.

The need comes from one line in setReplyTarget. When the chosen comment has a non-zero depth, replyToId takes comment.parentId, not comment.id, so a reply to a reply is filed under the root. The hint line still shows comment.userName, so the person writing sees exactly whom they are answering. That knowledge lives only in the reply bar.

submitComment then hands CommentLoaderTask the trimmed input text and replyId. Neither says which reply was answered. Take a comment with id 57, depth 1, parentId 40 and userName "Ana". Tapping reply on it sets replyToId to 40, and typing "thanks" sends "thanks" with 40. Tapping reply on the root itself and typing the same word sends precisely the same pair.

One option is to send the id of the reply as well. That changes what the task and probably the server receive, and setReplyTarget deliberately maps replies to their root, so I leave the id alone. The comment text is the one channel that already reaches every reader, and a leading "@name" is a convention people understand. With the new lines the example sends "@Ana thanks" with 40, while the reply to the root still sends "thanks".

I could add the name silently inside submitComment, but then the writer posts something they never saw and cannot decline. Putting it in the input when the target is chosen keeps it visible and editable. If they delete it, the comment goes out without it, which is a fair choice to leave to them.

Once the name sits in an editable field, I have to know later which characters are mine. Remembering a string and checking whether the input starts with it breaks as soon as someone types in front of it. It also mistakes a hand-typed "@Ana" for the inserted one. A span attached to the Editable moves with the text, so I use a StyleSpan in bold, which marks the range and shows the writer that it is special.

The span covers "@Ana" but not the space after it, and it is exclusive at both ends, so ordinary typing beside it stays outside. When the mention is withdrawn, one following space goes with it. Input "@Ana thanks" therefore becomes "thanks" on cancel, and becomes "@Ben thanks" when the writer switches to another reply by Ben. Withdrawing first and inserting afterwards also means that tapping reply twice on the same comment cannot stack two names.

Partial deletion needs a decision. Without any handling, backspacing once into the name leaves "@An", which would be posted as a broken mention. A TextWatcher compares what is left in the span with the inserted text. If what is left is a beginning of it, the rest is removed as well. If the writer has changed it in some other way, such as typing inside the name, the bold mark is dropped and the characters stay as ordinary text, because deleting something they typed would be worse.

The watcher calls back into code that edits the same text, so re-entry matters. removeMention clears mentionSpan before it deletes anything, and the watcher returns at once when mentionSpan is null, so the nested callback does nothing. I register the watcher only in insertMention, taking it off first so that it is never attached twice. I do not detach it from inside its own callback, since changing the listener list while the TextView walks it is asking for trouble.

The blank check in submitComment has to follow. Today "   " trims to an empty string and is ignored. With a mention waiting, an otherwise empty input trims to "@Ana", which would pass the present test and post a bare name. The new condition also returns when a mention is present and the trimmed text equals it. A person who types "@Ana" by hand as a top-level comment has no span, so theirs is still sent as it is now.

ReelCommentTask resets isSubmitting and sets the input text to an empty string once it handles a send. That assignment gives the field fresh text without my span, the watcher sees a start of -1, and the state is forgotten. Whether that task also clears the target before or after emptying the field still has to be checked, but both orders end well: withdrawing the name first leaves text that is then emptied, and emptying first leaves nothing to withdraw.

The input may carry a length limit, which I cannot take for granted either way. Editable.insert goes through the field's filters, so a nearly full input could accept only part of the name. I measure how much longer the text became, and if the name and its space did not fit in full, I take the fragment out again and go on without a mention. The reply still reaches the right thread, and none of the typed words are lost.

Names need light care as well. Runs of whitespace, including line breaks, collapse to one space so the mention stays on a line, and a name that is blank gives no mention. A name that already starts with "@" does not get a second one. For root comments the mention is empty too, because there the thread itself already says who is answered.

Clearing the target touches only replyBar among the views today. I keep that true when no mention is present: removeMention returns before it reads inputField if mentionSpan is null, so a caller that clears the target early is not exposed to a new failure. When a mention is inserted, the cursor goes to the end of the input, after requestFocus, so typing continues behind the name and any words already there.

Tests should pin the values, not the bold look. With the comment above, the input should read "@Ana " and submitting at that point should start nothing, while "@Ana thanks" should go out whole with 40. Cancelling should leave "thanks", switching to Ben should leave "@Ben thanks", and removing the last letter of the name should remove all of it. A root target, a blank name and a tight length filter should each leave the typed text exactly as it was.

@@ -4,7 +4,9 @@
  * rows. submitComment and postReport pass network work to the shared BackgroundTask4 executor
  * through CommentLoaderTask and TaskRunnable3. showOptionsMenu builds a per-comment action sheet
  * from addOption rows, and setReplyTarget and updateCommentCount keep the input area and header in
- * step with the model. The constructor leaves every view field null, so those fields must be
+ * step with the model. A reply to a reply is stored under the root comment, so setReplyTarget also
+ * starts the input with an "@name" mention of the person being answered, and that mention is posted
+ * as part of the text. The constructor leaves every view field null, so those fields must be
  * assigned before submitComment, setReplyTarget or updateCommentCount runs, or these calls throw.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,15 @@
      * top-level comment.
      */
     public int replyToId = 0;
+    /**
+     * This marks the mention that setReplyTarget put in the input, or is null when there is none.
+     * It moves with the text, so the mention is still found after the user types in front of it.
+     */
+    private StyleSpan mentionSpan;
+    /**
+     * This is the mention as it was inserted, such as "@Ana", without the space that follows it.
+     */
+    private String mentionText = "";
 
     public CommentsSheet(Activity context, ViewGroup container, ReelItem model,
                          DispatchTask2 listener, ReelsRefreshRunnable dataSource) {
@@ -63,6 +79,37 @@
         this.listener = listener;
         this.dataSource = dataSource;
     }
+
+    /**
+     * Keeps the mention whole. Backspacing into it removes all of it, so a cut-off name is never
+     * posted. Any other change inside it turns it into ordinary text that belongs to the user.
+     */
+    private final TextWatcher mentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable input) {
+            // This is also the way out for the nested call that removeMention causes.
+            if (mentionSpan == null) return;
+            int start = input.getSpanStart(mentionSpan);
+            // The start is -1 once the span is gone, for example after the input was emptied.
+            String left = start < 0 ? "" : input.subSequence(start, input.getSpanEnd(mentionSpan)).toString();
+            if (left.equals(mentionText)) return;
+            if (mentionText.startsWith(left)) {
+                removeMention();
+            } else {
+                input.removeSpan(mentionSpan);
+                mentionSpan = null;
+                mentionText = "";
+            }
+        }
+    };
 
     /**
      * Copy is always offered. Translate appears only for comments neither reported nor deletable.
@@ -166,6 +213,22 @@
         return comment2;
     }
 
+    /**
+     * Returns the mention for a reply to comment, or "" when none is needed. A root comment needs
+     * none, because the thread itself shows who is answered, and a blank name cannot give one.
+     */
+    private static String mentionFor(Comment2 comment) {
+        if (comment.depth == 0 || comment.userName == null) {
+            return "";
+        }
+        // Line breaks and repeated spaces in a name are collapsed, so the mention stays compact.
+        String name = comment.userName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.startsWith("@") ? name : "@" + name;
+    }
+
     public final void postReport(String type, Comment2 comment, Integer reportedId) {
         Context ctx = activity.getApplicationContext();
         // The report goes to the shared executor with the application context rather than the
@@ -202,6 +265,9 @@
         // Blank input and repeat taps are ignored. Once isSubmitting is set, every later call
         // returns at once until something resets the flag.
         if (text.isEmpty() || isSubmitting) return;
+        // An inserted mention with nothing written beside it counts as blank too. The same text
+        // typed by hand has no span and is sent.
+        if (mentionSpan != null && text.equals(mentionText)) return;
         isSubmitting = true;
         sendButton.setEnabled(false);
         // The target is copied now, so changing the reply target afterwards does not affect this
@@ -210,10 +276,17 @@
         Context appCtx = activity.getApplicationContext();
         // isGdpr is true for a guest (nobody signed in).
         boolean isGdpr = !RemoteConfig.hasConsent(appCtx);
+        // The text keeps its mention, since replyId names only the root comment and not the person
+        // being answered.
         BackgroundTask4.executor.execute(new CommentLoaderTask(this, appCtx, text, replyId, isGdpr));
     }
 
+    /**
+     * Chooses the comment that the next send answers, or none when comment is null. Words already
+     * typed stay in the input; only the mention of the previous target is taken out.
+     */
     public final void setReplyTarget(Comment2 comment) {
+        removeMention();
         // A null comment clears the target back to 0, which means a top-level comment, and hides
         // the reply bar.
         if (comment == null) {
@@ -221,17 +294,63 @@
             replyBar.setVisibility(View.GONE);
             return;
         }
-        // Replies to a reply are attached to its root comment
+        // Replies to a reply are attached to its root comment, so the mention inserted below is
+        // what tells readers which reply is being answered.
         replyToId = comment.depth == 0 ? comment.id : comment.parentId;
         replyHintView.setText(activity.getString(R.string.reel_comment_reply_to, comment.userName));
         replyBar.setVisibility(View.VISIBLE);
         inputField.requestFocus();
+        insertMention(mentionFor(comment));
         // Showing the keyboard is best effort. Flag 1 is InputMethodManager.SHOW_IMPLICIT, and
         // "input_method" is Context.INPUT_METHOD_SERVICE.
         try {
             ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(inputField, 1);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Puts mention and a space in front of the typed text and moves the cursor to the end. Nothing
+     * changes when mention is empty or does not fit. Any earlier mention must be removed first.
+     */
+    private void insertMention(String mention) {
+        if (mention.isEmpty()) return;
+        Editable input = inputField.getText();
+        int lengthBefore = input.length();
+        input.insert(0, mention + " ");
+        // A length limit on the input can cut the insertion short. Half a name is worse than none,
+        // so whatever part got in is taken out again.
+        int inserted = input.length() - lengthBefore;
+        if (inserted <= mention.length()) {
+            input.delete(0, inserted);
+            return;
+        }
+        mentionText = mention;
+        mentionSpan = new StyleSpan(Typeface.BOLD);
+        // The span leaves out the space and does not grow when text is typed at either end.
+        input.setSpan(mentionSpan, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Removing first keeps the watcher from being registered twice.
+        inputField.removeTextChangedListener(mentionWatcher);
+        inputField.addTextChangedListener(mentionWatcher);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Takes the mention and one space after it out of the input and leaves all other text. Without
+     * a mention this returns before it touches the input field.
+     */
+    private void removeMention() {
+        if (mentionSpan == null) return;
+        Editable input = inputField.getText();
+        int start = input.getSpanStart(mentionSpan);
+        int end = input.getSpanEnd(mentionSpan);
+        // The state is cleared before the text changes, so mentionWatcher ignores the deletion.
+        input.removeSpan(mentionSpan);
+        mentionSpan = null;
+        mentionText = "";
+        if (start < 0) return;
+        if (end < input.length() && input.charAt(end) == ' ') end++;
+        input.delete(start, end);
     }
 
     public final void updateCommentCount() {
